On the inspection report detail page, a sample whose state is neither abnormal, "无异常" nor "部分已出" is meant to show only its coloured header, with no result details. Sample rows are recycled, though, and such a row leaves its list of result items alone. A row that earlier showed another sample can therefore keep that sample's results under the wrong sample. Every sample row should show exactly its own state on each bind: its results when details are shown, and an empty, hidden result list when they are not.

The sample list is a QuickAdapter over ReportData, and its convert method styles each row from the sample's state. There are four cases. An abnormal count above zero gives the purple background, red text and an "N项异常" label. A state of "无异常" gives green, and "部分已出" gives blue. Any other state also gets blue styling, and the comment says it should not show the report details. In that last case the code hides item_title_top and then returns at once. The existing comment says why: the code further down would make the title visible again and fill the child list.

Returning early skips more than the title. It also skips the lookup of item_listView and the replacement of the child adapter. With a QuickAdapter the convertView is reused. The helper probably hands back the same view holder a row had before, so that row's MyListView still has the child adapter and items from whatever sample was bound to it last. Nothing in the "other" branch clears or hides that list. That holds whether the row is being re-bound during a list measure or layout pass, or rebound when the data changes.

Take a report with two samples. Sample A has an abnormal count of 2 and result items "ALT" and "AST". Sample B has the state "未出" and no abnormal count. Suppose B is bound to the row view that last showed A. Today B's header turns blue, item_title_top is hidden, and the method returns. The row's MyListView still holds the adapter built for A, listing "ALT" and "AST". If that list sits outside item_title_top in the row layout, which still has to be checked, the user sees A's results under the label "样本" plus B's number. If it sits inside the title block, the stale adapter is still attached and only hidden by chance of layout.

The colours are not affected. Every branch sets the background and both text colours on each bind, so a recycled row always gets the right colours. The gap covers only the detail title's visibility and the child list's contents. Only the early-return branch fails to reset those.

I want every bind to leave the row's title visibility, list visibility and list contents set by the current sample alone. The cleanest way is to drop the early return. I'll use a single flag that starts true and is set to false in the "other" branch. The shared tail of the method then does the work for all cases. The title and the list view are shown or hidden by the flag. A fresh child adapter is always attached and cleared, and the sample's report items are added only when the flag is true.

The code suggests one alternative: keep the early return and put a list reset inside the "other" branch, just before it. That works, but it keeps two exits that each have to remember the full set of row properties. The next state added there could forget one again. With a single exit, the title visibility and the list are written in exactly one place for all four cases. The comment about returning early goes away, because it would no longer be true.

I am also hiding item_listView explicitly with the same flag, not only item_title_top. I don't want the fix to depend on whether the list happens to sit inside the title block in the layout. If it does, the extra call changes nothing. If it does not, it keeps an empty list from taking up space under a sample that shows no details. For shown samples the call sets the list visible, which matches today's visible state, so those rows look the same.

The child adapter's own convert, with its "上" and "下" arrows and colours, does not change in behaviour. I am moving it into a small private method on the activity that returns a new QuickAdapter for ReportItemData. The sample row's convert then reads as one flow of state, then visibility, then items, without a thirty-line anonymous class in the middle. A welcome side effect is that inside the activity method mContext is simply the activity's field. The inline version had to write InspectionReportDetailActivity.this.mContext, because inside the outer QuickAdapter the bare name would resolve to the adapter's own context. The resource lookups inside the child convert still resolve to the activity's getResources, as they do now.

A new child adapter per bind stays as it is. Reusing one per row would mean storing it on the view. That is a different change, and the bug does not need it. Attaching a fresh adapter each time is exactly what guarantees the row drops the previous sample's adapter.

The edge cases follow from the flag. For an abnormal sample, or one marked "无异常" or "部分已出", the flag stays true. The title and list are shown, and the child list gets clear and then addAll of that sample's items, just as it does today. For any other state the flag is false. The title and list are hidden, and the new child adapter is cleared and left empty. addAll is never called for such a sample, so a hidden sample whose report item list is null still never reaches addAll, as with today's early return. For shown samples, the report items are passed to addAll exactly as before, with no new handling added.

In the example, A's row still shows "ALT" and "AST" in red-purple styling. When B is bound to that same recycled view, B gets the blue styling, a hidden title, a hidden list, and an attached adapter with no items. A's results can no longer appear under B. If B is later re-bound to a fresh view, the result is the same, because the outcome no longer depends on the view's history.

The field comment on mAdapter currently says each row builds its own child adapter. I'll extend it to say that each bind resets the row's colours, detail title and child list. That makes the recycling rule clear to whoever touches the convert method next.

Nothing else on the page is touched. The report request and the patient, project, settlement and payment fields stay as they are, as do the phone, SMS and PDF handlers. Callers keep opening the page with showActivity and an order ID, and the activity opened from the report list behaves the same apart from the corrected rows.

A test should build a report with an abnormal sample that has items, followed by a sample whose state is some other text such as "未出". It should bind the second sample into the row view produced for the first, then assert three things: the title block and the result list are not visible, and the list's adapter has a count of zero. A second case should bind an abnormal sample into a row previously used by a hidden-state sample. It should assert that the title and list are visible again and that the list holds exactly that sample's items, in order.

@@ -59,8 +59,8 @@
     private String mOrderID;
 
     /**
-     * Adapter for the report samples; each row builds its own child adapter for that sample's
-     * result items.
+     * Adapter for the report samples; each bind resets the row's colors, detail title and child
+     * list, and builds a fresh child adapter for that sample's result items.
      */
     private QuickAdapter<ReportData> mAdapter;
     /**
@@ -143,6 +143,10 @@
 
                 // Title is the sample label followed by the sample number.
                 helper.setText(R.id.item_tv_title, String.format("样本%s", item.getSampleNumber()));
+
+                // Rows are recycled, so the detail title and the child list are set on every bind
+                // from this flag instead of being left as an earlier sample had them.
+                boolean showItems = true;
 
                 //带有异常项
                 if (item.getAbnormalCount() > 0) {
@@ -176,56 +180,63 @@
                         helper.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.color_inspection_blue));
                     } else {
                         //其他状态为蓝色，且不显示报告明细
-                        helper.setVisible(R.id.item_title_top, false);
+                        showItems = false;
 
                         helper.setBackgroundRes(R.id.item_layout_root, R.drawable.corner_inspection_report_blue_bg);
                         helper.setTextColor(R.id.item_tv_title, getResources().getColor(R.color.color_inspection_blue));
                         helper.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.color_inspection_blue));
-
-                        // Returns before the code below, which would make the title visible again
-                        // and fill the child list.
-                        return;
                     }
                 }
 
                 //展示title
-                helper.setVisible(R.id.item_title_top, true);
+                helper.setVisible(R.id.item_title_top, showItems);
+                helper.setVisible(R.id.item_listView, showItems);
 
                 //报告适配器
                 MyListView listView = helper.getView(R.id.item_listView);
-                // A new child adapter is built each time the row is bound, using the activity's
-                // context, and it fills the row's MyListView with this sample's result items.
-                QuickAdapter<ReportItemData> adapter = new QuickAdapter<ReportItemData>(InspectionReportDetailActivity.this.mContext, R.layout.item_inspection_report_module_child) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, ReportItemData item) {
-                        helper.setText(R.id.item_tv_project_name, item.getName());
-                        helper.setText(R.id.item_tv_project_range, item.getReferenceValue());
-                        helper.setText(R.id.item_tv_project_unit, item.getUnit());
-                        // The result tag picks arrow and color: "上" gives red with ↑, "下" gives
-                        // green with ↓, and any other tag gives plain dark gray; for example
-                        // result "5.6" with tag "上" shows "5.6↑" in red.
-                        if (item.getResultTap().equals("上")) {
-                            helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_mall_price_red));
-                            helper.setText(R.id.item_tv_project_result, String.format("%s↑", item.getResult()));
-                        } else if (item.getResultTap().equals("下")) {
-                            helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_yss_green));
-                            helper.setText(R.id.item_tv_project_result, String.format("%s↓", item.getResult()));
-                        } else {
-                            helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_font_dark_gray));
-                            helper.setText(R.id.item_tv_project_result, item.getResult());
-                        }
-                    }
-                };
+                // A new child adapter is built each time the row is bound and replaces the one a
+                // recycled row may still hold from another sample.
+                QuickAdapter<ReportItemData> adapter = createReportItemAdapter();
 
                 listView.setAdapter(adapter);
-                // Clearing before adding leaves the child list with exactly this sample's items.
+                // Clearing first and adding only for a shown sample leaves the child list with
+                // exactly this sample's items, or with none when the sample hides its details.
                 adapter.clear();
-                adapter.addAll(item.getReportItems());
+                if (showItems) {
+                    adapter.addAll(item.getReportItems());
+                }
 
             }
         };
 
         getBinding().layoutListViewReport.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the adapter for one sample's result items, using the activity's context.
+     */
+    private QuickAdapter<ReportItemData> createReportItemAdapter() {
+        return new QuickAdapter<ReportItemData>(mContext, R.layout.item_inspection_report_module_child) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, ReportItemData item) {
+                helper.setText(R.id.item_tv_project_name, item.getName());
+                helper.setText(R.id.item_tv_project_range, item.getReferenceValue());
+                helper.setText(R.id.item_tv_project_unit, item.getUnit());
+                // The result tag picks arrow and color: "上" gives red with ↑, "下" gives
+                // green with ↓, and any other tag gives plain dark gray; for example
+                // result "5.6" with tag "上" shows "5.6↑" in red.
+                if (item.getResultTap().equals("上")) {
+                    helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_mall_price_red));
+                    helper.setText(R.id.item_tv_project_result, String.format("%s↑", item.getResult()));
+                } else if (item.getResultTap().equals("下")) {
+                    helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_yss_green));
+                    helper.setText(R.id.item_tv_project_result, String.format("%s↓", item.getResult()));
+                } else {
+                    helper.setTextColor(R.id.item_tv_project_result, getResources().getColor(R.color.color_font_dark_gray));
+                    helper.setText(R.id.item_tv_project_result, item.getResult());
+                }
+            }
+        };
     }
 
     @Override
